A `@Flag` declaration can list the same alias twice, or repeat the flag's own name as an alias, and the scanner accepts it without complaint. Today only blank aliases are refused. The duplicate names pass silently into the flag descriptor, where they are redundant at best and ambiguous at worst. Such declarations should fail at scan time with a clear message that names the flag, the parameter and the offending alias.

At the end of `readFlag` the aliases from `flag.aliases()` go through one check: each entry is tested with `isBlank()`, and a blank entry throws "@Flag '%s' on parameter '%s' has a blank alias.". After that the whole array is copied with `List.of(flag.aliases())` into the `FlagInfo`. Nothing compares the aliases with each other or with the primary `name`. So `@Flag(value = "verbose", aliases = {"v", "v"})` produces a `FlagInfo` whose alias list is `["v", "v"]`. Likewise `@Flag(value = "force", aliases = {"force"})` yields `["force"]` next to a primary name that is also `"force"`. `List.of` would only throw on a null element, not on a repeat. These are almost certainly copy-paste slips. Every other malformed annotation in this class fails fast with an `IllegalStateException`, so letting these through is a gap in the flag validation.

The fix belongs where the aliases are already walked. I extend that loop rather than de-duplicating quietly. Dropping repeats would hide the mistake from the author and would change what `FlagInfo` carries without any signal. Rejecting matches the rest of the scanner. I keep a `HashSet<String>` of aliases seen so far. Per alias, the order of checks is: blankness first, then equality with the primary name, then `seen.add(alias)` returning false for a repeat. Blankness stays first within each alias, so a blank alias that comes before any repeat still fails with the same message. For example, `aliases = {"", ""}` still reports the blank alias and not a duplicate.

For example inputs, `aliases = {"v", "v"}` on flag `verbose` now throws "@Flag 'verbose' on parameter '…' declares alias 'v' more than once.". `aliases = {"force"}` on flag `force` throws "@Flag 'force' on parameter '…' repeats its name as an alias.". A declaration like `aliases = {"v", "V"}` still passes, because the comparison is exact `String.equals`. I deliberately make no case-folding assumption: whether flag matching ignores case is decided elsewhere and probably still has to be checked. Valid declarations produce the same `FlagInfo` as before, since the list is still built from the untouched array.

Beyond the loop, the imports need `java.util.HashSet` and `java.util.Set`. The comment "Each alias is checked only for blankness." becomes false and has to describe the three checks. The type and name checks earlier in `readFlag` are unchanged, so a flag with a wrong type still reports its type error before any alias problem. Callers reach this only through `readAll`, as `CommandScanner` does, so no signature changes.

Tests should pin down four cases. A repeated alias throws the duplicate message with the alias named. An alias equal to the primary name throws the shadowing message. A blank alias ahead of a duplicate still gets the blank-alias message. Case-differing aliases are accepted and appear in `FlagInfo.aliases()` in declaration order.

@@ -26,9 +26,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -331,12 +333,23 @@
             throw new IllegalStateException(String.format(
                     "@Flag parameter '%s' must be boolean (switch) or Optional<T> (valued flag).", name));
         }
-        // Each alias is checked only for blankness.
+        // Each alias must be non-blank, must differ from the primary name and must not repeat an
+        // earlier alias; blankness is tested first so its message wins for a blank repeat.
+        Set<String> seenAliases = new HashSet<>();
         for (String alias : flag.aliases()) {
             if (alias.isBlank()) {
                 throw new IllegalStateException(String.format(
                         "@Flag '%s' on parameter '%s' has a blank alias.", name, parameter.getName()));
             }
+            if (alias.equals(name)) {
+                throw new IllegalStateException(String.format(
+                        "@Flag '%s' on parameter '%s' repeats its name as an alias.", name, parameter.getName()));
+            }
+            if (!seenAliases.add(alias)) {
+                throw new IllegalStateException(String.format(
+                        "@Flag '%s' on parameter '%s' declares alias '%s' more than once.",
+                        name, parameter.getName(), alias));
+            }
         }
         // List.of copies the alias array into an immutable list.
         FlagInfo info = new FlagInfo(name, List.of(flag.aliases()), switchFlag);
